The scan menu test checks only one value of the menu flag: "01", which shows the camera scan and hides typing. The other settings are never exercised. Nothing checks that a typing-only menu shows the typing entry and opens the code entry page, or that a menu allowing both shows both entries. The path from the menu's typing entry to a credited code is never followed either. The flag is static and a test sets it, so it also carries over into later tests. Cover the remaining settings and that path, and stop the flag from leaking between tests.

Right now menuOffersTheEntriesTheFlagAllows sets AppConfig.scanMenuFlag to "01" and builds ScanMenuActivity. It checks that scan_tv_vcode is VISIBLE and scan_tv_handcode is GONE. It clicks the camera entry, checks that the next started activity is CaptureActivity, and checks that the menu is finishing. That is the whole coverage of the menu. The test name promises that the menu offers what the flag allows, but only one flag value is tried, and the typing entry is only ever checked to be hidden.

The typed-code tests build ScanWriteSelfAct directly and never go through the menu. So the click handler on scan_tv_handcode, and whatever intent it builds, is never run by these tests. If that entry opened the wrong page, or stayed hidden when it should show, nothing here would catch it.

There is also a side effect. AppConfig.scanMenuFlag is a static field, and the existing test assigns it without putting it back. startLoggedIn already clears AppConfig.scanGoods for exactly this reason, since a static left by one test carries into the next. The flag gets no such care. Once the menu test has run, every later test in the same JVM sees "01", whatever the app would normally default to. startLoggedIn is also used by the capture test, so any test there that touches the menu would inherit the value too.

For the leak, the simplest fix that matches the file is to remember the flag in setUp, before startLoggedIn runs, and restore it in tearDown after stopping the server. I could clear the flag inside startLoggedIn instead, as it does for scanGoods. But scanGoods is cleared to null because "no scan result" is a meaningful state. For the flag I do not know what the neutral value is, and writing null into it could change how the menu behaves for the capture test, which calls startLoggedIn too. Restoring whatever was there keeps startLoggedIn's behaviour for its other caller exactly as it is. The saved value lives in an instance field next to server, because setUp and tearDown are instance methods.

Setting the flag and building the menu will now happen five times, so I want a small private helper that takes the flag string, assigns it to AppConfig.scanMenuFlag and returns the built ScanMenuActivity. The existing test then reads menu("01"), and its "F005" comment stays on that line so the meaning of "01" remains documented where it is used. Its assertions stay as they are. The helper belongs next to open, since it serves the same purpose of building an activity the way the app would.

For the new cases, I take the flag values as two digits, one per entry. That fits "01" meaning one shown and one hidden. The mirror setting "10" should hide the camera entry and show typing. Clicking scan_tv_handcode should then start ScanWriteSelfAct, and the menu should finish itself just as it does after starting the scanner. "11" should show both entries. For that case I also check each click target: the typing entry starts ScanWriteSelfAct. I then build a fresh menu and check that the camera entry still starts CaptureActivity, because finishing the first menu makes a second click on it meaningless. The same reading of "10" and "11" still has to be checked against ScanMenuActivity itself. It is probably a per-entry switch, given how "01" behaves, but the tests are where that assumption gets pinned down.

Here are the concrete expectations. Under the current test, "01" yields scan_tv_vcode VISIBLE and scan_tv_handcode GONE, and a click on vcode leads to CaptureActivity; that stays true. With "10", the new test expects vcode GONE, handcode VISIBLE, and a click on handcode leading to ScanWriteSelfAct with the menu finishing. With "11", both entries are VISIBLE, and each click leads to its own page.

The last piece is the path from the menu through typing to a credit. A new test builds menu("10"), clicks the typing entry, opens the started intent with open(..., ScanWriteSelfAct.class) and types VC3002B2 through the existing type helper. It then checks some of what the direct test checks for that code, plus that scan_rl_pro is VISIBLE. The message reads "恭喜您获得120V积分，已存入个人账户". The stored integration goes from 5000 to "5120". The scans table holds VC3002B2 against U0001. Using open rather than building ScanWriteSelfAct by hand matters here, because open asserts the component class of the intent the app actually sent. If the menu started some other page, the test fails at that point and not later with a confusing view lookup.

I check scan_rl_pro for VISIBLE here because the existing test asserts GONE only for the used and unknown codes. A successful code showing the product block is the natural counterpart, and the product name and price that the direct test reads live in that block.

For edge cases, each test gets a fresh BackendServer from setUp, so VC3002B2 is unused again in the menu-path test and the 5000 starting total holds. That is why the same code and the same "5120" expectation work there as in the direct test. nextStarted takes intents off the application's queue one at a time. In the "11" test I call it once after each click, so no intent is left over to confuse a later assertion in that test. Restoring the flag in tearDown runs after server.stop(), so it also runs after the test body, which is the order needed for the next test to see the original value.

Nothing here changes startLoggedIn or nextStarted, the two members the capture test calls, and no existing assertion is loosened. The direct typed-code and red-packet tests keep building ScanWriteSelfAct themselves. They test code entry, not the menu, and the new path test covers the link between the two.

@@ -46,15 +46,20 @@
 public class ScanCodeTest {
 
 	private BackendServer server;
+	// The menu flag as it was before the test, put back afterwards so that a flag one test sets
+	// does not carry over into the next.
+	private String scanMenuFlag;
 
 	@Before
 	public void setUp() throws IOException {
+		scanMenuFlag = AppConfig.scanMenuFlag;
 		server = startLoggedIn();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		AppConfig.scanMenuFlag = scanMenuFlag;
 	}
 
 	/** The stand-in up, the app pointed at it, and U0001 logged in as the app saves a login. */
@@ -86,6 +91,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The scan menu as the app shows it with the given entry flag. */
+	private static ScanMenuActivity menu(String flag) {
+		AppConfig.scanMenuFlag = flag;
+		return Robolectric.buildActivity(ScanMenuActivity.class).setup().get();
+	}
+
 	/** Types the code and confirms; the product page the app opens for it. */
 	private ScanProductActivity type(ScanWriteSelfAct write, String code) throws InterruptedException {
 		((EditText) write.findViewById(R.id.editText1)).setText(code);
@@ -105,14 +116,38 @@
 
 	@Test
 	public void menuOffersTheEntriesTheFlagAllows() throws Exception {
-		AppConfig.scanMenuFlag = "01"; // F005: camera scan shown, typing hidden
-		ScanMenuActivity menu = Robolectric.buildActivity(ScanMenuActivity.class).setup().get();
+		ScanMenuActivity menu = menu("01"); // F005: camera scan shown, typing hidden
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.scan_tv_vcode).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.scan_tv_handcode).getVisibility());
 		menu.findViewById(R.id.scan_tv_vcode).performClick();
 		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The menu finishes itself once the scanner is started.
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuOffersOnlyTypingWhenTheFlagSaysSo() throws Exception {
+		ScanMenuActivity menu = menu("10"); // typing shown, camera scan hidden
+		assertEquals(View.GONE, menu.findViewById(R.id.scan_tv_vcode).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.scan_tv_handcode).getVisibility());
+		menu.findViewById(R.id.scan_tv_handcode).performClick();
+		assertEquals(ScanWriteSelfAct.class.getName(), nextStarted().getComponent().getClassName());
+		// As with the scanner, the menu finishes itself once the entry page is started.
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuOffersBothEntriesWhenTheFlagAllowsBoth() throws Exception {
+		ScanMenuActivity menu = menu("11"); // camera scan and typing both shown
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.scan_tv_vcode).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.scan_tv_handcode).getVisibility());
+		menu.findViewById(R.id.scan_tv_handcode).performClick();
+		assertEquals(ScanWriteSelfAct.class.getName(), nextStarted().getComponent().getClassName());
+
+		// The first menu has finished, so the camera entry is tried on a fresh one.
+		menu = menu("11");
+		menu.findViewById(R.id.scan_tv_vcode).performClick();
+		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -188,4 +223,17 @@
 		assertTrue(waitFor(() -> present.getBooleanValue("sent") && share.isFinishing()));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCodeTypedFromTheMenuIsCreditedLikeOneTypedDirectly() throws Exception {
+		menu("10").findViewById(R.id.scan_tv_handcode).performClick();
+		// The entry page is the one the menu started, not one built by hand.
+		ScanProductActivity product = type(open(nextStarted(), ScanWriteSelfAct.class), "VC3002B2");
+		assertEquals(View.VISIBLE, product.findViewById(R.id.scan_rl_pro).getVisibility());
+		assertEquals("恭喜您获得120V积分，已存入个人账户", text(product, R.id.scan_tv_msg2));
+		// As when typed directly, 120 points take the stored total from 5000 to 5120 and the
+		// scans table records the code against U0001.
+		assertEquals("5120", integration());
+		assertEquals("U0001", server.store.table("scans").get("VC3002B2").getString("userkey"));
+	}
 }
